The pole vaulter zombie moves stiffly. Its head never turns or nods, whatever the mob is looking at, and the look angles passed into the animation are ignored. On foot the arms are locked straight out and the pole hangs perfectly level even at a full sprint, so only the legs move. During a vault the head stares straight ahead instead of up the pole. Make the head follow the mob's gaze and give the walking pose some life: arms that sway idly and a pole that bounces with the stride. The vault pose should also look up the pole.

Right now `m_6973_` resets every part to its initial pose and then branches on `entity.isVaulting()`. In both branches it only ever writes `f_104203_`, the X rotation, and only on the arms, legs and pole. `netHeadYaw` and `headPitch` arrive as parameters but nothing reads them. The model does not even keep a reference to the "head" part, although `createBodyLayer` defines one. `ageInTicks` is also unused. The walking pose therefore comes down to the legs swinging on `limbSwing`, with fixed arms at -1.4 and a pole that never leaves its level rest pose.

The head is the most visible gap. The renderer turns the whole body by the body yaw, so the relative head turn in `netHeadYaw` only shows if the model applies it. Since nothing does, the zombie cannot glance at a player beside it. I will keep a `head` field next to the others and look it up in the constructor with the same `m_171324_("head")` call used for the limbs. Right after the reset I apply `netHeadYaw` and `headPitch` to the head's Y and X rotation. Both values are in degrees, so I add a `DEG_TO_RAD` constant rather than repeat the conversion inline. The head sits outside the vault branch, so the gaze follows in both states.

For the vault itself, looking straight ahead or down while hauling up a vertical pole looks wrong. I don't want to throw the gaze away entirely, so I clamp it: the head's X rotation becomes the minimum of the tracked pitch and -0.6. Negative X rotation tips a head back in this model space, so a mob that is already looking up steeply keeps its own angle, and any other mob gets tipped back at least 0.6 radians. The yaw is untouched, so it can still turn its head sideways mid-vault.

For the arms I want the usual zombie idle sway, driven by `ageInTicks` so it runs even when the mob stands still. A drift term, cos(ageInTicks × 0.09) × 0.05 + 0.05, goes onto the Z rotation: positive on the right arm, mirrored on the left, so both arms splay outward together. A bob term, sin(ageInTicks × 0.067) × 0.05, is added to the right arm's X rotation and subtracted from the left. That keeps the arms out of step with each other. The bob is added after the existing -1.4 assignment, so the held-forward pose stays the base and the sway rides on it.

For the pole I reuse the walk phase, limbSwing × 0.6662, the same factor the legs use, so pole and legs stay in step. The dip on the X rotation uses the absolute value of the sine, so the tip drops on every footfall from either leg and never rises above level. The build comment says -90 degrees about X stands the front end up, so a positive X rotation tips the front end down, and that is the dip I want. The sideways waver on Y uses the signed sine, so it swings left on one step and right on the next. Both terms scale by `limbSwingAmount`, so a standing zombie holds the pole still and a sprinting one bounces it hardest. I leave the pole alone in the vault branch, where it stays at -1.5708.

I considered animating the vault over time, easing the pole up instead of snapping it. That needs a per-entity vault start time, and the model instance is shared by every zombie the renderer draws, so state kept here would bleed between mobs. It would need new synced data on the entity, which is a different job. Everything I add here is a pure function of the arguments, so sharing the model stays safe.

The reset at the top with `m_233569_` already zeroes Y and Z rotations along with X, so none of the new rotations can linger into the next frame or the next entity. That matters most for the arm Z rotations and the pole Y rotation, which the vault branch never writes. The class comment only describes the vault, so I rewrite it to cover head tracking, the idle sway and the pole bounce as well.

Take a zombie standing still at ageInTicks 0 and limbSwingAmount 0. Today the arms are at X -1.4, Z 0, and the pole sits at its rest pose. With the new lines the drift is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z becomes 0.1 and the left's -0.1. The bob is sin(0) × 0.05 = 0, so both arms' X stays -1.4. The pole stays at 0, 0 because limbSwingAmount is 0. Now take a running zombie with limbSwingAmount 1 and limbSwing near 2.358, so the stride phase is about π/2, and a netHeadYaw of 45. Today its pole and head are all zeros. With the change the pole's X becomes 0.12 and its Y 0.08, and the head's Y is about 0.785. A vaulting zombie with headPitch 10 has its head X clamped from about 0.175 to -0.6. With headPitch -50 it keeps about -0.873.

A test should pin down exactly these cases: the head angles follow the degree inputs, the pole stays still when limbSwingAmount is 0, the vault clamp tips the head back but keeps a steeper upward look, and switching from a vault to a walk leaves no stray Y or Z rotation on the pole.

@@ -10,11 +10,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Zombie body with a pole carried level at the hip. While the synced vaulting flag is set, the pole
- * swings upright, the arms reach up along it and the legs tuck.
+ * Zombie body with a pole carried level at the hip. The head follows where the mob is looking. On
+ * foot the outstretched arms sway idly and the pole dips and wavers with each stride. While the synced
+ * vaulting flag is set, the pole swings upright, the arms reach up along it, the legs tuck and the
+ * head tips back to look up the pole.
  */
 public class PoleVaulterZombieModel<T extends PoleVaulterZombie> extends HierarchicalModel<T> {
+    /** Degrees to radians, for the look angles, which arrive in degrees. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     private final ModelPart root;
+    private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -23,6 +28,7 @@
 
     public PoleVaulterZombieModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -62,13 +68,19 @@
         // Reset every part first, so the vault pose does not linger after the vault ends.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
+        // The head turns and nods toward whatever the mob is looking at.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
         if (entity.isVaulting()) {
-            // Arms reach up the upright pole and the legs tuck under the body.
+            // Arms reach up the upright pole, the legs tuck under the body and the head tips back
+            // to look up along the pole.
             this.pole.f_104203_ = -1.5708F;
             this.rightArm.f_104203_ = -2.8F;
             this.leftArm.f_104203_ = -2.8F;
             this.rightLeg.f_104203_ = -1.2F;
             this.leftLeg.f_104203_ = -0.9F;
+            this.head.f_104203_ = Math.min(this.head.f_104203_, -0.6F);
         } else {
             // Arms held forward like a zombie's, legs swinging in opposite phase with the walk.
             float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -76,6 +88,20 @@
             this.leftArm.f_104203_ = -1.4F;
             this.rightLeg.f_104203_ = swing;
             this.leftLeg.f_104203_ = -swing;
+
+            // The arms drift slowly in and out and up and down, out of step with each other.
+            float drift = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            this.rightArm.f_104205_ = drift;
+            this.leftArm.f_104205_ = -drift;
+            this.rightArm.f_104203_ += bob;
+            this.leftArm.f_104203_ -= bob;
+
+            // The pole is carried at a run: its tip dips on every footfall and wavers side to
+            // side with the stride, so it stays still when the zombie stands.
+            float stride = limbSwing * 0.6662F;
+            this.pole.f_104203_ = (float) Math.abs(Math.sin(stride)) * 0.12F * limbSwingAmount;
+            this.pole.f_104204_ = (float) Math.sin(stride) * 0.08F * limbSwingAmount;
         }
     }
 }
